While a user is reading a chat room, every message that arrives there from someone else is handled as if the room were closed. It can be flagged as a mention, it switches on the unread notice, and it adds and posts a notification for text already on screen.

Let a chat screen tell the message processor which room is in front of the user. New messages for that room should then be stored as read, without mention flag, notice or notification. Other rooms, the sync position and apps that never report a room must behave as today.

The processor has no idea what the user is looking at. When a message is saved, the only question it asks about the reader is whether the reader wrote it: a message whose userId equals the current user gets _unread "0", and isSend keeps it out of the mention check and away from addNotification. Everything from another person takes the full route, even if the room is on screen at that moment.

That route has several separate effects, which is why one check cannot cure it. insertOrUpdate leaves _unread as fillContentValues produced it, can set conversation_info to "1" for a mention, adds a notification, and enables notice type 13 when upsert returns false. Before that, cacheChatRoomMessage sets unread to 1 and dispatches UnreadNotifyTask, which enables type 13 for a cached room. Finally notifyIfNeeded posts NOTIFY_TYPE_3 for any message that is not isSendMsg. All of these need the same piece of knowledge, and today none has it.

So I want one small piece of state, the id of the open room, with a call to set it, a call to clear it and a private question that each of these points can ask. The alternative is to leave this code alone and have the screen clear the room again after each arrival. That only repairs the damage afterwards: the notification has already been added and probably shown, and the notice flickers on and off. Deciding before the row is written avoids the flicker altogether.

Another option is to pass an extra argument through insertOrUpdate. I don't like that, because the entity version of the method is an override with a fixed signature, and messages reach it from server sync as well as from a push. Neither source knows about screens. The state belongs beside the code that consumes it.

I make the field static because UnreadNotifyTask is a static nested class and has no processor instance to ask. It also means the answer doesn't depend on whether the factory hands out one shared processor. It is volatile, since the screen sets it from the main thread while saving probably happens on a database thread. The set and clear calls share a lock because clearing compares first and writes second, and a set must not slip in between those two steps.

Clearing takes the room id, and that matters on Android. When the user jumps from one room to another, the new screen can come up before the old one finishes stopping. Suppose room 42 is open, room 43 opens, and only then does the screen for 42 report that it is closed. An unconditional clear would forget 43 and bring its notifications back while the user reads it. With the comparison, "42" does not equal "43", so 43 stays open.

Take a concrete message: the current user is 7 with the nick Ann, and user 9 writes "@Ann lunch?" in room 42 while 42 is on screen. Under the present lines isSend is false, the text contains "@Ann", so conversation_info becomes "1", a notification is added, and type 13 is enabled if the row is new. With room 42 reported as open, _unread is put as "0", the mention block is skipped so conversation_info stays null, nothing is added and type 13 is left alone in that method.

The same message sent to room 50 while 42 is open must give exactly what it gives now. The lookup compares "50" with "42", answers false, and every condition falls back to its current form. The same goes for a program that never reports a room: the field starts as null, the lookup is false for any owner id, and no branch changes. That default is what makes the option safe to introduce before any screen uses it.

In insertOrUpdate I read the state once into a local and use it for all the decisions there. If I asked each time, a room closing halfway through could store the row as read and still add a notification for it. The other steps run at their own moment and ask for themselves. That leaves a narrow window: if the room closes after the row is stored as read but before UnreadNotifyTask runs, the notice can come on with nothing unread behind it. Carrying the earlier answer in the message would close that window, but the task is public and may be built elsewhere with an unread value nobody has set, so I prefer the plain question.

UnreadNotifyTask needs some care, because it does two jobs. Enabling type 13 is about the reader and must be skipped for the open room. Moving the stored sync position when pendingUpdate is false is about the server, and has to go on whether or not anyone is watching; otherwise messages read live would probably be fetched again later. I therefore put the condition around the notice alone and leave the position update where it is.

For notifyIfNeeded the null case keeps its meaning: a null message still posts, open room or not. That fits, since a sync can bring messages for many rooms and those from the open one have not added a notification anyway. A non-null message now posts only if it is not isSendMsg and its room isn't open. Several comments state the old rules precisely, among them the ones on the mention check, the notification and the unread marker, and they have to be reworded along with the conditions.

Opening a room doesn't touch what is already unread. It would be tempting to clear the backlog in the same call, but that queues database work and has effects of its own on the conversation list, and a screen probably already asks for it through deleteMessages when it shows the room. I keep the two apart and say so in the comment. An empty id is treated as no room, so a screen without a valid id cannot leave a meaningless value behind.

The new calls sit on the processor and not on ChatRoomMessagePresenter, since that interface lives elsewhere and widening it is a separate step. MvpMappingRegistry registers the processor for that interface, so a screen can reach it by casting what the factory returns. The screen also has to report closing when it goes to the background, not only when it is destroyed; if it doesn't, the room stays quiet while nobody is reading. After a restart of the process the field is null again, which is the noisy and therefore safe side.

Tests should save a message from another user in the open room and check that _unread is 0, that the at-flag is untouched and that no notification is added, then repeat it for a different room and find today's results. A second case should open 42, open 43, close 42 and confirm that 43 is still treated as open. A third should run UnreadNotifyTask for the open room with pendingUpdate false and confirm that the sync position moves while type 13 stays off. Lastly, closing the open room should bring the notification back for the next message.

@@ -59,6 +59,12 @@
  */
 public class ChatRoomMessageProcessor extends NewBaseProcessor implements ChatRoomMessagePresenter {
 
+        /**
+         * This is the id of the chat room in front of the user, or null when no room is open. It
+         * is static so that UnreadNotifyTask reads the same value as the processor.
+         */
+        private static volatile String openRoomId;
+
         @Override
         public void insertOrUpdate(ServerEntity entity, SQLiteDatabase database) throws Exception {
                 insertOrUpdate((ChatRoomMessage) entity, database);
@@ -85,6 +91,35 @@
                 SyncChatRoomMessageTask loader = new SyncChatRoomMessageTask();
                 loader.syncJob = syncJob;
                 ThreadPools.getInstance().execute(loader);
+        }
+
+        /**
+         * Call this when a chat room comes on screen. Until closeRoom is called for the same
+         * room, its new messages are stored as read and raise no mention flag, no notice and no
+         * notification. Messages that are already unread are left alone; deleteMessages clears
+         * those. An empty id means that no room is open.
+         */
+        public void openRoom(String ownerId) {
+                synchronized (ChatRoomMessageProcessor.class) {
+                        openRoomId = TextUtils.isEmpty(ownerId) ? null : ownerId;
+                }
+        }
+
+        /**
+         * Call this when a chat room leaves the screen, also when the app goes to the background.
+         */
+        public void closeRoom(String ownerId) {
+                synchronized (ChatRoomMessageProcessor.class) {
+                        // The screen of the next room can open before the previous one reports
+                        // that it is closed, so only the room that is still current is cleared.
+                        if (TextUtils.equals(openRoomId, ownerId)) {
+                                openRoomId = null;
+                        }
+                }
+        }
+
+        private static boolean isRoomOpen(String ownerId) {
+                return ownerId != null && ownerId.equals(openRoomId);
         }
 
         /**
@@ -206,16 +241,16 @@
                         CacheChatRoomMessage cacheChatRoomMessage = new CacheChatRoomMessage();
                         cacheChatRoomMessage.parserElement(message);
                         // Messages that reach this point are marked unread before UnreadNotifyTask
-                        // runs.
-                        cacheChatRoomMessage.unread = 1;
+                        // runs, unless the user has their room open.
+                        cacheChatRoomMessage.unread = isRoomOpen(String.valueOf(message.ownerId)) ? 0 : 1;
                         putEntity(message);
                         TaskDispatcher.dispatch(new UnreadNotifyTask(cacheChatRoomMessage));
                 }
         }
 
         /**
-         * When a chat room message is cached, this enables notice type 13 and may advance the
-         * stored sync time to the message's time.
+         * When a chat room message is cached, this enables notice type 13, unless the room is
+         * open, and may advance the stored sync time to the message's time.
          */
         public static class UnreadNotifyTask extends DatabaseTasks.DatabaseTask {
 
@@ -232,7 +267,10 @@
                 // Notice type 13 is enabled and the sync position is advanced only for a chat room
                 // that is already cached.
                 if(cacheChatRoom != null) {
-                    MessageNoticeManager.getInstance().enableType(13);
+                    // An open room needs no notice, but its messages still move the sync position.
+                    if (!isRoomOpen(String.valueOf(message.getOwnerId()))) {
+                        MessageNoticeManager.getInstance().enableType(13);
+                    }
                     // The stored position is only moved forward when no sync is pending;
                     // onItemsLoaded clears pendingUpdate once a sync finishes loading.
                     if (!LoochaCookie.pendingUpdate) {
@@ -255,8 +293,9 @@
         public void notifyIfNeeded(ChatRoomMessage message) {
                 // A null message also posts the notification;
                 // SyncChatRoomMessageTask.notifyChanged passes null after a sync. A non-null
-                // message posts only when isSendMsg is false.
-                if (message == null || !message.isSendMsg()) {
+                // message posts only when isSendMsg is false and its room is not open.
+                if (message == null
+                                || (!message.isSendMsg() && !isRoomOpen(String.valueOf(message.ownerId)))) {
                         NotifyManager.getInstance().postNotification(NotifyManager.INotification.NOTIFY_TYPE_3);
                 }
         }
@@ -269,9 +308,12 @@
             String conversation_info = null;
             CacheChatRoomMessage cacheChatRoomMessage = new CacheChatRoomMessage();
             ContentValues contentValues = cacheChatRoomMessage.fillContentValues(new ContentValues(), message);
-            // A message from the current user is stored with _unread 0, so it never counts toward
-            // the unread sum read by getUnreadCount.
-            if (String.valueOf(message.userId).equals(LoochaCookie.getLoochaUserId())) {
+            // The open room is checked once, so that the unread value, the mention flag, the
+            // notification and the notice of this message agree even if the room closes meanwhile.
+            boolean isViewed = isRoomOpen(String.valueOf(message.ownerId));
+            // A message from the current user or in the open room is stored with _unread 0, so it
+            // never counts toward the unread sum read by getUnreadCount.
+            if (isViewed || String.valueOf(message.userId).equals(LoochaCookie.getLoochaUserId())) {
                 contentValues.put("_unread", "0");
             }
             String userId = LoochaCookie.getLoochaUserId();
@@ -287,13 +329,14 @@
             boolean hasCache = DatabaseHelper2.upsert(database, getTableName(), contentValues);
 
             String content = cacheChatRoomMessage.message_content.text_message;
-            // isSend compares the publisher id with the current user. It decides both the mention
-            // check and whether a notification is added.
+            // isSend compares the publisher id with the current user. Together with isViewed it
+            // decides both the mention check and whether a notification is added.
             boolean isSend = cacheChatRoomMessage.publisher.publisher_id.equals(userId);
 
-            if (!isSend) {
-                // Mentions are only checked on messages from others that contain '@'. The nick is
-                // tried before the name, and either match sets the at-flag to "1".
+            if (!isSend && !isViewed) {
+                // Mentions are only checked on messages from others that contain '@' and are not
+                // in the open room. The nick is tried before the name, and either match sets the
+                // at-flag to "1".
                 if (content != null && content.contains("@")) {
                     CacheChatRoomMember member = ProcessorFactory.getProcessor(ChatRoomMemberPresenter.class).getCacheMember(message.ownerId, ConvertUtil.stringToLong(userId));
                     if (!TextUtils.isEmpty(member.nick) && content.contains("@" + member.nick)) {
@@ -309,13 +352,13 @@
             ProcessorFactory.getProcessor(ChatRoomPresenter.class).saveChatRoomsToDb(database, message.ownerId+"", conversation_info);
             updateConversation(database, cacheChatRoomMessage, conversation_info);
             ProcessorFactory.getProcessor(ChatRoomMemberPresenter.class).cacheMemberMessage(cacheChatRoomMessage);
-            // Only messages from others add a notification.
-            if (!isSend) {
+            // Only messages from others, outside the open room, add a notification.
+            if (!isSend && !isViewed) {
                 NotifyManager.getInstance().addNotification(cacheChatRoomMessage);
             }
 
-            // See hasCache above.
-            if (!hasCache) {
+            // See hasCache above. The open room never needs the notice.
+            if (!hasCache && !isViewed) {
                 MessageNoticeManager.getInstance().enableType(13);
             }
         }
